Converting a question's dependencies repeats work for every dependency. The target pointer is cast and its question fetched twice, and the target's answer format is read again by each format check, up to three times. Questionnaires with many dependent questions are converted often, so each dependency should resolve its target and answer format only once. The resulting DTO and the exceptions must stay the same.

For each dependency, `createDependencyDto` casts `dependency.getDependsOn()` to `QLFQuestionPointer` and calls `getQuestion()` to set the id. It then hands only the dependency to `fillQuestionSpecificAttributes`. That method casts the pointer again and calls `getQuestion()` a second time. It then runs up to three predicates, and each one calls `question.getExpectedFormatForAnswer()` on its own. The checks run in the order text, set of possible answers, object selection. So the targets that reach the last checks pay the most. An object-selection target reads its format three times, and a number or date target also reads it three times before falling through with nothing set. These are domain objects, and the format is probably an associated entity. If so, each read may go through a proxy or a lazy load, which is wasted work repeated across every dependency of every converted question.

My fix is to resolve the target once in `createDependencyDto` and keep it in a local. I use it for `setDependsOn` and also pass it into `fillQuestionSpecificAttributes` as a third parameter. That method then reads the answer format once into a local `Object`. I change the three private predicates to take that format object and do only the `instanceof` test. One alternative is to keep the predicates taking the question and just reorder the checks, but that changes nothing for the number and date case and still reads the format repeatedly. Another alternative is to cache the format per question across dependencies. That adds state to a converter that is otherwise stateless and is injected into `AbstractQuestionDtoConverter`, so I keep the savings local to one call.

Behaviour has to stay identical. The single cast sits exactly where the first cast was, so a non-`QLFQuestionPointer` target still throws `ClassCastException` before anything is set. A null question still fails on `getId()` as before. The first-match order of the checks stays text, then set of possible answers, then object selection. `Long.valueOf` still parses `dependency.getValue()` in the same two branches, so a non-numeric value still throws `NumberFormatException`. All the changed methods are private, so `convert`, which callers use, keeps its signature. The class comment and the method comment about check order remain true as written.

Two examples. Take a dependency on an object-selection question with value "42". Today that costs two casts, two `getQuestion()` calls and three `getExpectedFormatForAnswer()` calls, and it yields entityId 42 with `includeChildren` copied over. With the change it costs one cast, one `getQuestion()` and one format read, and the DTO is the same. Take a dependency on a text question with a regular expression. Today it costs one format read but still two casts and two question lookups. Afterwards it costs one of each, and the regular expression is set exactly as before.

A test should mock a target question for each format: text, set of possible answers, object selection, and something else. It should verify that `getExpectedFormatForAnswer()` and `getQuestion()` are each invoked once per dependency. It should also assert that the DTO fields match today's output, including the fallthrough case with only the id and depending type set. The existing exception cases for a foreign pointer type and a non-numeric value should still hold.

@@ -44,10 +44,11 @@
     // Every dependency target must be a QLFQuestionPointer; any other pointer type makes this cast
     // throw ClassCastException.
     final QLFQuestionPointer dependsOn = (QLFQuestionPointer) dependency.getDependsOn();
-    dto.setDependsOn(dependsOn.getQuestion().getId());
+    final QLFAbstractQuestion target = dependsOn.getQuestion();
+    dto.setDependsOn(target.getId());
     dto.setDependingType(dependency.getDependingType());
 
-    fillQuestionSpecificAttributes(dto, dependency);
+    fillQuestionSpecificAttributes(dto, dependency, target);
 
     return dto;
   }
@@ -57,30 +58,31 @@
    * the first match wins. Targets with any other format, such as numbers or dates, get only the id
    * and depending type.
    */
-  private void fillQuestionSpecificAttributes(QuestionDependencyDto dto, IDependency dependency) {
-    final QLFQuestionPointer dependsOn = (QLFQuestionPointer) dependency.getDependsOn();
-    QLFAbstractQuestion question = dependsOn.getQuestion();
-    if (isCharacterQuestion(question)) {
+  private void fillQuestionSpecificAttributes(QuestionDependencyDto dto, IDependency dependency,
+      QLFAbstractQuestion question) {
+    // The answer format is read once and shared by all checks below.
+    final Object format = question.getExpectedFormatForAnswer();
+    if (isCharacterQuestion(format)) {
       dto.setRegularExpression(dependency.getRegularExpression());
-    } else if (isMultipleChoiceQuestion(question)) {
+    } else if (isMultipleChoiceQuestion(format)) {
       // The value is held as a string and parsed to a Long, so "3" becomes 3L. A non-numeric value
       // throws NumberFormatException here and in the object branch.
       dto.setPossibleAnswerCode(Long.valueOf(dependency.getValue()));
-    } else if (isObjectQuestion(question)) {
+    } else if (isObjectQuestion(format)) {
       dto.setEntityId(Long.valueOf(dependency.getValue()));
       dto.setIncludeChildren(dependency.isIncludeChildren());
     }
   }
 
-  private boolean isObjectQuestion(QLFAbstractQuestion question) {
-    return question.getExpectedFormatForAnswer() instanceof IObjectSelection;
+  private boolean isObjectQuestion(Object format) {
+    return format instanceof IObjectSelection;
   }
 
-  private boolean isMultipleChoiceQuestion(QLFAbstractQuestion question) {
-    return question.getExpectedFormatForAnswer() instanceof ISetOfPossibleAnswers;
+  private boolean isMultipleChoiceQuestion(Object format) {
+    return format instanceof ISetOfPossibleAnswers;
   }
 
-  private boolean isCharacterQuestion(QLFAbstractQuestion question) {
-    return question.getExpectedFormatForAnswer() instanceof IText;
+  private boolean isCharacterQuestion(Object format) {
+    return format instanceof IText;
   }
 }
